Taxi rides depend too much on the taxi's own height. During a ride the route is rebuilt every time the taxi climbs or drops a block, even though the passenger has picked nothing new. If no route is found to the destination at the height where the taxi stands, the ride ends as stuck, although a road may exist there higher up or lower down. A route should last until the passenger picks another X or Z or the route runs out, and a ride should be given up only after a reasonable range of heights has been tried.

The menu hands the taxi only an X and a Z, so `updatePathToDestination` has to supply a height itself. It takes the Y of the taxi's block position, builds `target` from it on each server-side pass through a ride, and compares that with `routedTo`. The height was only ever a stand-in for something the passenger never said, but in this comparison it weighs as much as the coordinates that were really picked.

The consequence shows on any slope. Say `destX` is 200, `destZ` is -40 and the ride starts with the taxi at Y 64, so `routedTo` becomes (200, 64, -40). One block up the hill, `target` is (200, 65, -40), `equals` returns false and `route` runs again. That means a fresh `RoadPath`, a call to `resetPathProgress` and another `VehiclePathClientboundPacket` to tracking clients, all for a destination that has not moved. A long climb repeats this for every block of height.

It is more than wasted work. Each rebuild asks for the destination at a new height, so the place being searched for drifts along with the taxi. Each rebuild is also a new chance to fail: if the lanes come back empty from some point halfway up, the ride ends with `ptm2.taxi.stuck` even though the taxi was already following a usable route.

The second half of the need is the first search of a ride. It asks about one height only, the taxi's own, and an empty result goes straight to `endRide`. How strictly `RoadPath` treats the Y of its target still has to be checked, but since it takes a full block position, a destination road well above or below the taxi probably can be missed. To the passenger that looks like an unreachable place when only the guessed height was wrong.

For the comparison I want to ask whether the existing route leads to the picked X and Z, whatever height it was found at. Building a position from `destX`, the Y already in `routedTo`, and `destZ`, then calling `equals`, does that and keeps the check in one small method. With the example above, the taxi at Y 65 compares (200, 64, -40) with (200, 64, -40) and keeps its route. If the passenger changes `destX` to 300, the positions differ and a new route is built, as it should be.

For the search, I keep the taxi's own height as the first one tried, so a destination that is found today is found by the same request. Only when that gives no lanes do I widen the search, alternating above and below in steps of 16 up to 64 blocks away. From Y 64 the order is 64, 80, 48, 96, 32, 112, 16, 128, 0. If the lanes at the destination can only be reached by asking at Y 96, the present lines end the ride after the first request, while the new ones succeed on the fourth.

Looking up the ground height at the destination would seem more direct, but the surface is not necessarily the road: it may be a roof above a tunnel or the ground beneath a bridge. The destination may also lie far from loaded terrain. Asking the router itself at several heights relies only on the request the taxi already makes, and the router is what decides whether a lane can be used.

The price is that a hopeless destination now costs nine searches in one pass instead of one. I considered trying one height per pass, but the taxi would then be in a started ride without a settled route in between, and might roll on along whatever path it had before. Since a failed search ends the ride, the cost is paid once per attempt and is bounded by the two constants. If routing turns out to be slow on large maps, the step and the range are the values to tune.

There is one case where the route has to be rebuilt for an unchanged destination: `currentPath` is null or empty during the ride. There I start from the height kept in `routedTo` instead of the taxi's current one, because that height is known to have worked. The wider search still follows if it no longer does, centred on that kept height. For a new destination, or at the start of a ride when `routedTo` is null, the taxi's own height is used, and the null check in the comparison has to come first so that `routedTo` is only read when it exists.

To make this readable I split `route` into choosing the heights, finding lanes for one position, and putting a found route into use. The last part still sets `routedTo`, the current path and the progress, and sends the packet, in that order, but only for the height that succeeded; failed attempts send nothing and leave the taxi's path alone. The button message sets `destX` and `rideStarted` directly on the taxi, so those public fields keep their names and types. The comments on the class and on `routedTo` need to say that the height belongs to the route.

A test should pin down four things. Changing only the taxi's Y during a ride triggers no new route and no new packet, while changing `destX` or `destZ` does. A destination found at the taxi's own height uses a single search. One found only 32 blocks higher gets a route whose `routedTo` carries that height. A destination with no lanes at any of the nine heights ends the ride once with the stuck message, not once per height.

@@ -26,13 +26,25 @@
  * A car that takes its passengers to the X and Z picked in the taxi menu (TaxiButtonMessage sets
  * destX, destZ and rideStarted). Until a ride starts it drives like any other car; during a ride
  * it follows the lane route to the destination and parks when it gets there or finds no route.
+ * The menu gives no height, so one is searched for with the route and kept as long as the
+ * destination stays the same.
  */
 public class Taxi extends Car {
+    /**
+     * How far above and below the first height a route to the destination is searched for.
+     */
+    private static final int HEIGHT_RANGE = 64;
+    /**
+     * The distance between two heights that are tried.
+     */
+    private static final int HEIGHT_STEP = 16;
+
     public int destX;
     public int destZ;
     public boolean rideStarted;
     /**
-     * Where the current route leads; a new destination needs a new route.
+     * Where the current route leads, at the height it was found at; a new destination needs a
+     * new route, a new height of the taxi does not.
      */
     private class_2338 routedTo;
 
@@ -57,10 +69,10 @@
         // Routes are built only on the server. Clients receive them through the packet.
         if (PTMWorld.isClient(method_37908())) return;
 
-        // The menu gives no height, so the destination is taken at the taxi's own.
-        class_2338 target = new class_2338(destX, PTMEntity.blockPosition(this).method_10264(), destZ);
-        if (!target.equals(routedTo) || currentPath == null || currentPath.isEmpty()) {
-            route(target);
+        // The search starts at the taxi's own height, or at the one that already led to this destination.
+        boolean newDestination = !leadsToDestination();
+        if (newDestination || currentPath == null || currentPath.isEmpty()) {
+            route(newDestination ? PTMEntity.blockPosition(this).method_10264() : routedTo.method_10264());
             return;
         }
 
@@ -69,7 +81,42 @@
         if (end != null && Maths.simpleDistance(posAhead(9), end) < 1) endRide("ptm2.taxi.arrived", class_124.field_1060);
     }
 
-    private void route(class_2338 target) {
+    /**
+     * Only the picked X and Z count, as the taxi changes its height on every slope.
+     */
+    private boolean leadsToDestination() {
+        return routedTo != null && new class_2338(destX, routedTo.method_10264(), destZ).equals(routedTo);
+    }
+
+    /**
+     * Takes the first route found to the destination, or ends the ride if no height gives one.
+     */
+    private void route(int firstHeight) {
+        for (int height : rideHeights(firstHeight)) {
+            class_2338 target = new class_2338(destX, height, destZ);
+            List<VDTrafficLane> lanes = findRideLanes(target);
+            if (!lanes.isEmpty()) {
+                followRideLanes(target, lanes);
+                return;
+            }
+        }
+        endRide("ptm2.taxi.stuck", class_124.field_1061);
+    }
+
+    /**
+     * The heights to try, nearest first.
+     */
+    private List<Integer> rideHeights(int firstHeight) {
+        List<Integer> heights = new ArrayList<>();
+        heights.add(firstHeight);
+        for (int offset = HEIGHT_STEP; offset <= HEIGHT_RANGE; offset += HEIGHT_STEP) {
+            heights.add(firstHeight + offset);
+            heights.add(firstHeight - offset);
+        }
+        return heights;
+    }
+
+    private List<VDTrafficLane> findRideLanes(class_2338 target) {
         double yaw = Math.toRadians(method_36454());
         class_243 startDirection = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
         RoadPath path = new RoadPath(method_37908(), TransportMode.TAXI)
@@ -79,11 +126,10 @@
         for (Pair<VDTrafficLane, Integer> pair : path.getPaths()) {
             if (pair.getFirst() != null) lanes.add(pair.getFirst());
         }
-        if (lanes.isEmpty()) {
-            endRide("ptm2.taxi.stuck", class_124.field_1061);
-            return;
-        }
+        return lanes;
+    }
 
+    private void followRideLanes(class_2338 target, List<VDTrafficLane> lanes) {
         routedTo = target;
         setCurrentPath(lanes);
         resetPathProgress();
